The title header of a single video card always forces the card data's header bottom margin to 0 once it is bound. A page that wants some space under the title, or wants to respect the margin that came with the data, has no way to get it. Let whoever holds the card choose a fixed bottom margin for the title, or ask for the margin in the data to be left alone, with the most recent choice winning from the next bind onward. Cards on which nobody makes a choice must keep ending up with 0, as they do now.

The header's `bindData` calls the base binding and then runs `cardDto.setHeaderMarginBottom(0L)` unconditionally. The literal is the whole policy: no field, argument or method on the card influences it. Whatever margin the data arrives with, the DTO leaves this method with 0, and the comment there says that value stays for anything that reads it later. That suits a video sitting tight under its title, but it makes any other spacing impossible to express.

Two different wishes are blocked. One is a fixed margin picked by the code that owns the card, regardless of the data. The other is simply to trust the data. A single numeric setting cannot cover the second without reserving some magic number, and I do not want to declare a particular long to mean "hands off". So I want two calls on the card: `setTitleMarginBottom` with a value, and `keepDtoTitleMarginBottom` with no argument. Each replaces the other's choice, so the last call wins and there is no odd combined state to explain.

The choice belongs on the card and not on the header. Other code deals with `SingleVideoCard` directly: the adapter tests for that type and asks it for its card item, and the horizontal and vertical video cards extend it. The header is a package-private nested class that outside packages cannot name. Putting public methods on the card lets both subclasses inherit the option with no work of their own.

That leaves the question of how the header learns the choice. Copying the value into the header inside `onCreateCardHeader` looks simplest, but it freezes the choice at creation time, and the base class decides when that happens. It may well be early, possibly even before a caller has the finished card in hand. The method also builds a fresh header on each call, so a card remembering one header to push values into could be talking to the wrong one. Giving the header a reference to its card and asking at bind time avoids both problems.

For the same reason I leave the two new card fields without initialisers. If the base constructor does reach code that sets them, an explicit initialiser would run afterwards and wipe the choice. Java's defaults, zero and false, already mean what today's code does, so nothing is lost by relying on them.

Take a DTO that arrives with a header bottom margin of 24. Under the present lines the base binding sees 24 and the DTO ends at 0. Under the new lines, with no choice made, the result is identical. After `setTitleMarginBottom(12L)` the base binding still sees 24 on the first bind and the DTO ends at 12. After `keepDtoTitleMarginBottom()` nothing is written and it stays 24. I keep the write after the base binding, because moving it ahead would change what that binding sees even for cards that never use the option.

There is one limit worth stating in a comment. Writing to the DTO discards the margin it came with, so asking to keep the data's margin after a bind has already written 12 or 0 keeps that written value, not 24. Remembering the earlier margin would mean reading it and tracking it per DTO, which is far more machinery than this needs. Calling the method before the first bind gives the expected result. Likewise, neither call rebinds anything; the choice shows up the next time the header is bound.

The header's context-only constructor stays, since other classes in the package could be using it. A header built that way has no card to ask, so `bindData` falls back to writing 0, exactly as now. The new constructor delegates to it, which keeps its trace calls in play for headers made by the card. I do not add trace calls to the new methods, because the numeric ids look centrally allocated and I would only be guessing at free ones. The class comment and the note in `bindData` both speak of a fixed 0, so they need rewording.

A test should pin the untouched card first: a DTO arriving with 24 ends at 0. Then it should check 12 after the setter, 24 after the keep call, and both orders of the two calls to fix the last-wins rule. A case that makes the choice after the header has been created, then binds, would guard the bind-time lookup, which is the part someone could most easily break by tidying.

@@ -1,7 +1,8 @@
 /*
  * Builds a card that supplies a title header and no body. onCreateCardBody returns null, while
- * onCreateCardHeader returns a CardTitleHeader subclass. That subclass's bind sets the DTO's
- * header bottom margin to 0 after the base binding.
+ * onCreateCardHeader returns a CardTitleHeader subclass. After the base binding, that subclass's
+ * bind sets the DTO's header bottom margin to the value chosen on the card, 0 by default, or
+ * leaves the DTO's margin alone if the card was asked to keep it.
  */
 package com.nearme.play.card.impl.card;
 
@@ -21,6 +22,11 @@
 
     private BaseCardItem cardItem;
 
+    // No initialisers on these two: the defaults (0, not kept) are the wanted ones, and a choice
+    // made while the base constructor runs is not overwritten.
+    private long titleMarginBottom;
+    private boolean keepDtoMarginBottom;
+
     public SingleVideoCard(Context context) {
         super(context);
         TraceWeaver.i(119699);
@@ -38,8 +44,8 @@
     @Override
     protected BaseCardHeader onCreateCardHeader() {
         TraceWeaver.i(119705);
-        // A fresh header on each call, bound to the card's context.
-        SingleVideoCardHeader singleCardBody = new SingleVideoCardHeader(getContext());
+        // A fresh header on each call, bound to the card and its context.
+        SingleVideoCardHeader singleCardBody = new SingleVideoCardHeader(getContext(), this);
         TraceWeaver.o(119705);
         return singleCardBody;
     }
@@ -50,7 +56,34 @@
         return cardItem;
     }
 
+    // Sets the bottom margin written to the DTO on each later bind, in the DTO's own unit.
+    // Replaces an earlier keepDtoTitleMarginBottom().
+    public void setTitleMarginBottom(long marginBottom) {
+        titleMarginBottom = marginBottom;
+        keepDtoMarginBottom = false;
+    }
+
+    // Leaves the DTO's bottom margin alone on each later bind, until setTitleMarginBottom is
+    // called. Call it before the first bind: a margin already overwritten is not restored.
+    public void keepDtoTitleMarginBottom() {
+        keepDtoMarginBottom = true;
+    }
+
+    private void applyTitleMarginBottom(CardDto cardDto) {
+        if (!keepDtoMarginBottom) {
+            cardDto.setHeaderMarginBottom(titleMarginBottom);
+        }
+    }
+
     static class SingleVideoCardHeader extends CardTitleHeader {
+
+        // The card whose margin choice applies; null for a header built from a context alone.
+        private SingleVideoCard ownerCard;
+
+        SingleVideoCardHeader(Context context, SingleVideoCard ownerCard) {
+            this(context);
+            this.ownerCard = ownerCard;
+        }
 
         public SingleVideoCardHeader(Context context) {
             super(context);
@@ -71,8 +104,13 @@
             TraceWeaver.i(119685);
             super.bindData(cardHeaderView, cardDto, listener);
             // Runs after super.bindData, so the base header binding sees the margin the DTO
-            // arrived with. The 0 stays on the DTO for anything that reads it later.
-            cardDto.setHeaderMarginBottom(0L);
+            // arrived with. A margin written here stays on the DTO for anything that reads it
+            // later. The card is asked on every bind, so a choice made after creation counts.
+            if (ownerCard == null) {
+                cardDto.setHeaderMarginBottom(0L);
+            } else {
+                ownerCard.applyTitleMarginBottom(cardDto);
+            }
             TraceWeaver.o(119685);
         }
 
